A subclass of the configuration template can replace single properties, but the nested settings do not follow. If it overrides newspaperId, the product access settings are built before the override has a value, so the spidPrefix is missing or construction fails. If it overrides country, the login environment and the instance used for product access stay Norwegian, and the only remedy is to rebuild both nested objects by hand. An overridden newspaperId should reach the spidPrefix, and a subclass should be able to replace the environment and the instance individually. Unmodified use must keep today's values.

The template promises that a subclass can replace single properties and keep the rest. That holds for flat values such as country, but not for values that are repeated inside nested objects. productAccessConfiguration copies newspaperId into spidPrefix, and it fixes the instance to SpidInstance.NORWEGIAN. webFlowsConfiguration fixes its environment to Environment.Norway in the same way.

The newspaperId case is an initialisation order bug. newspaperId is an override in an open class, so a subclass may override it again. The initialiser of productAccessConfiguration runs in the template's constructor and reads this.newspaperId, which dispatches to the subclass's getter. At that moment the subclass's backing field has not been assigned, so the getter returns null despite the non-null type.

Take a subclass that passes "base" to the constructor and declares newspaperId again with the initial value "sub". Under the present lines spidPrefix receives null: not "sub", and not even "base". ProductAccessConfiguration probably declares the parameter as a non-null String, in which case its null check throws while the subclass is being constructed. With the property built on first read, construction completes, and reading productAccessConfiguration afterwards gives spidPrefix "sub". Without a subclass, passing "base" gives "base" both before and after the change.

I could use the plain constructor parameter instead of this.newspaperId, which would avoid the null. The result would be "base" in the example, however, while newspaperId itself reports "sub", so the configuration would contradict itself quietly. A getter without a backing field would see the right value, but it would return a new ProductAccessConfiguration on every read, whereas callers get one and the same object today. Using by lazy reads the property late and still keeps a single instance. Its default mode is also synchronised, so concurrent first reads agree on that instance.

The country case has a different cause: nothing connects the three values. A subclass that sets country to another entry still gets Environment.Norway from webFlowsConfiguration and SpidInstance.NORWEGIAN in the product access settings. To correct that today, it has to write its own WebFlowsConfiguration and ProductAccessConfiguration, repeating every placeholder it wanted to keep. Deriving both values from country would be attractive, but it needs a mapping from each Country entry to an environment and an instance. These lines only establish the Norwegian combination, and I do not want to guess the others.

I therefore give the environment and the instance protected open properties of their own, spidEnvironment and spidInstance, with the present Norwegian values as defaults. Protected visibility is enough, because outside readers already get both values through the nested objects. Replacing country alone still leaves the other two Norwegian, so the comment on country has to say plainly that all three belong together. The nested client ids, redirect value and legacy credentials stay as they are.

The new properties must not bring back the same ordering bug. In webFlowsConfiguration the anonymous object can still be created in the constructor, provided that its environment becomes a getter that reads spidEnvironment on each access. The object then holds no early copy, and it remains the same object for the life of the template. In productAccessConfiguration, spidInstance is read inside the lazy block together with newspaperId. The comments that describe the anonymous objects as purely constant need correcting, since the environment is now the exception.

One limit remains. If a subclass reads productAccessConfiguration in its own initialisers, before the line that assigns its newspaperId, it still sees the unassigned value. No approach in the base class can prevent that, so the comment should state that the overrides must be initialised before the first read. The lazy value is also fixed once it exists: a subclass whose newspaperId getter returns something different later keeps the spidPrefix from the first read. That matches the present behaviour of copying the value once. A subclass that replaces productAccessConfiguration entirely gains something too, because the template's default is then never built and cannot fail during construction.

Tests should pin down four things. A plain template created with "base" has spidPrefix "base", the Norwegian environment and the Norwegian instance. A subclass that redeclares newspaperId as "sub" can be constructed and has spidPrefix "sub". A subclass that replaces spidEnvironment and spidInstance sees those values in webFlowsConfiguration.environment and in the product access settings, while the client ids stay unchanged. Finally, two reads of productAccessConfiguration return the same object, which guards against someone later turning the lazy property into a plain getter.

@@ -1,9 +1,12 @@
 /*
  * Supplies a complete Configuration filled with fixed placeholder values. Only newspaperId is
  * supplied by the caller, and it is reused as the spidPrefix of the product access settings. The
- * class is open, so a subclass can replace single properties and keep the rest.
+ * class is open, so a subclass can replace single properties and keep the rest. Nested settings
+ * that repeat an open property read it late, never in the constructor, so that they see the value
+ * of the subclass.
  * WebFlowsConfiguration and DeviceTypeProvider are implemented inline as anonymous objects with
- * constant values. Product ids, subscription labels and supported register ids are empty, while
+ * constant values, except for the environment, which comes from spidEnvironment.
+ * Product ids, subscription labels and supported register ids are empty, while
  * supportedFeatures holds one entry.
  */
 package com.oblera.publishing.hermes.core.utils
@@ -30,11 +33,23 @@
     override val isDebug = false
 
     /**
+     * The environment that [webFlowsConfiguration] reports.
+     */
+    protected open val spidEnvironment: Environment = Environment.Norway
+
+    /**
+     * The instance that [productAccessConfiguration] is built with.
+     */
+    protected open val spidInstance: SpidInstance = SpidInstance.NORWEGIAN
+
+    /**
      * An anonymous object, created once with this instance, holding constant client ids, redirect
-     * value and legacy credentials.
+     * value and legacy credentials. Only the environment is taken from [spidEnvironment].
      */
     override val webFlowsConfiguration: WebFlowsConfiguration = object : WebFlowsConfiguration {
-        override val environment = Environment.Norway
+        // Read on every access: a subclass has not set its value yet when this object is created.
+        override val environment: Environment
+            get() = spidEnvironment
         override val clientId = "clientId"
         override val webClientId = "webClientId"
         override val redirectUrl = "redirectUrl"
@@ -42,6 +57,11 @@
     }
 
     override val myPageUrl = "http://www.example.com/"
+
+    /**
+     * Does not select the environment or the instance. A subclass for another country replaces
+     * [spidEnvironment] and [spidInstance] together with this property.
+     */
     override val country = Country.NORWAY
     override val companyName = "Dumb Company"
     override val pushApiUrl = "http://www.example.com/"
@@ -66,11 +86,18 @@
         productName = "Aftonbladet"
     )
 
-    override val productAccessConfiguration = ProductAccessConfiguration(
-        spidInstance = SpidInstance.NORWEGIAN,
-        productIds = ProductIds(emptyList()),
-        spidPrefix = this.newspaperId,
-    )
+    /**
+     * Built on the first read and then kept. [newspaperId] and [spidInstance] can be overridden,
+     * and the values of a subclass are not set while this class is being constructed. A subclass
+     * must have initialised its overrides before it reads this property.
+     */
+    override val productAccessConfiguration: ProductAccessConfiguration by lazy {
+        ProductAccessConfiguration(
+            spidInstance = this.spidInstance,
+            productIds = ProductIds(emptyList()),
+            spidPrefix = this.newspaperId,
+        )
+    }
 
     override val subscriptionLabels = SubscriptionLabels(emptyList())
     override val sdrnId = "sdrn:dumb:user:"
